The forms tests leave several of the behaviours they describe unchecked. The if/then/else test is documented as "no objects give the else branch", yet the `(*)` query never meets an ontology without objects. The fields test never checks the first of two chained fields, and never reads a field twice. Quoting is only tried on unprefixed names. The closure step is only tried from two starting objects, never on a plain chain or a branch, and never counted. The tests should pin down each of these cases so that a regression in the path language shows up.

The file runs query texts through a `Handler` against a fresh `StorageBox` worker for each test. The `single` helper expects exactly one result. The `error` helper returns the message of the thrown `RuntimeException`. There are four tests, one for each form the class comment names: fields, if/then/else, the quote and `name*`. Each of them covers only the first case of its form, and some of the comments claim more than the assertions check.

The clearest gap is in `ifThenElse`. Its javadoc says "no objects give the else branch". The query `(if (*) then */count() else 0)` is then run three times, and every time the default ontology holds at least one object, so the results are 1, 2 and 1. The `else 0` branch of that query is never taken. The only else branch that runs is in the literal `if (1=2) then 'b' else 'a'`. If `(*)` on an empty ontology ever counted as true, `*/count()` would give 0 as well, so the result would not even change. I want a default ontology that exists but has no objects. I declare it with its own prefix through `handler.execute`, the same way the test already declares `http://prefixed`. Then I move the `""` mapping onto it and expect 0. I also add the mirror of the literal case, `if (1=1) then 'b' else 'a'` giving `"b"`. This way both branches of the conditional are seen picking correctly, not just the false one.

In the same test I check that a branch can be a whole parenthesised path, `if (1=1) then (1+2) else 0` giving 3. I put the parentheses in on purpose, because the tests never show how `+` binds against `then` and `else`. I also give `'then' expected` a second case. In that case the condition is a real comparison and the missing keyword comes before a string, not a number.

In `fields`, the chained case `1^a/2^b/(^^a+^^b)` checks only the object, 3, and the value of `b`, 2. The value of `a` and the set of field names are never checked, although the first case does check `getFields` for the single-field case. I add `getValue("a")` equal to 1 and `getFields` equal to the set `{a, b}`. I build that set as a `HashSet`, since the order of the fields should not matter and the earlier check already compares against a set. That needs the `HashSet` import.

I also check that a field can be read more than once and from further along the path. Today `1^a/2^b/(^^a+^^a+^^b)` is simply not tested. Under the new lines it must give a container whose object is 1+1+2 = 4. The missing-field error is tested only when no field exists at all, with `1/^^a`. I add `1^a/^^b`, where a different field does exist, and expect the message to start with `Field 'b' not found`. That guards against a lookup that falls back to whatever field happens to be present.

The `quote` test works only in one unprefixed default ontology. I extend its setup the way `ifThenElse` builds its own. I map `p` to `http://p/`, declare `ontology p` and `class p:C`, and create `p:C &p:b { }`. The identifiers in this file follow the pattern ontology IRI plus `#` plus local name, as in `http://q/#C` and `http://q/#a`. So `` `p:C `` should give `ClassId.newId(worker.id("http://p/#C"))`, and `p:C` unquoted should give the single object with the id `http://p/#b`.

The new objects live in the prefixed ontology, so `single("C")` still sees only `&a`. The existing assertions keep their meaning, and I correct the comment above them only where the setup grows.

The `ifThenElse` test shows that moving the `""` mapping changes what `(*)` looks at. I want the same pinned down for the quote. After the mapping moves to `http://p/`, `` `* `` should give the `OntologyId` of `http://p/`, and `` `C `` should give the class `http://p/#C`. The quote error is tested only with a number after the backtick. I add a string, `` `'x' ``, which must also fail with `Name or '*' expected`.

The closure test is the weakest. It has a cycle of three objects, but it starts only from `b`, plus `d`, which has no next values. The comment says "each once", so the order and the de-duplication are the point. From `a` the walk gives `a` itself, then `a`'s values `c` and `a`, of which `a` is already seen, then `c`'s value `b`. The expected result is a, c, b. From `c` it is c, b, then a, whose values `c` and `a` are both seen. That gives c, b, a.

The aggregate over a closure is never checked either. `*/count()` already returns a single number over a whole set in `ifThenElse`, so `&b/next*/count()` should be 3 and `&d/next*/count()` should be 1.

A cycle alone does not show that the step stops at the end of a chain, so I add a separate test `closureChain` with its own objects. It has four objects linked h→g→f→e, plus a `k` whose `next` holds `(&e, &g)`. The expected results are: h, g, f, e from `&h`; f, e from `&f`; just e from `&e`; and a count of 4 from `&h`. For the branch from `&k` the result is k, e, g, f. Here `e` leads nowhere, `g` leads to `f`, and `f` leads back to `e`, which is already seen.

This order comes out the same whether the step goes breadth first or depth first. That is deliberate. The existing comment on the `b` case describes the order reached, not the search strategy, and I do not want the new test to fix a strategy the existing one leaves open. It does rely on `(&e, &g)` keeping its order, which the existing cycle case already depends on with `(&c, &a)`.

Writing `Arrays.asList(id("h"), id("g"), ...)` over and over would make these expectations hard to read. I add a small private helper `ids` beside `id` that builds a `List` of `ObjectId`s in the given order. That needs `ArrayList` and `List` imports. I compare it with `assertEquals` against `handler.query` just as the existing lines compare `Arrays.asList`, so the comparison still depends on the result being a list in order. I leave the two existing closure assertions as they are rather than rewrite them.

Finally, the file's header comment lists what the tests cover. I extend it to mention prefixed quoting and chained closures, so it stays true. The class javadoc already names the four forms and stays as it is. No existing assertion is loosened or removed. The only existing lines that change are the setup of `quote`, which now creates more objects without changing what its old assertions see, and the comments that describe the new cases.

@@ -2,7 +2,7 @@
  * Runs text through a Handler against a fresh StorageBox worker, one per test. The single helper
  * expects exactly one result. The error helper returns the message of the RuntimeException a query
  * throws, and fails the test if nothing is thrown. The tests cover fields, conditionals, quoting
- * and the closure step.
+ * (also of prefixed names) and the closure step, over cycles as well as plain chains.
  */
 package org.telnerio.libretto;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,14 @@
         fc = (FieldContainer) single("1^a/2^b/(^^a+^^b)");
         assertEquals(3, fc.getObject());
         assertEquals(2, fc.getValue("b"));
+        assertEquals(1, fc.getValue("a"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), fc.getFields());
+        // A field may be read more than once, and from further along the path: 1+1+2 gives 4.
+        fc = (FieldContainer) single("1^a/2^b/(^^a+^^a+^^b)");
+        assertEquals(4, fc.getObject());
         assertTrue(error("1/^^a").startsWith("Field 'a' not found"));
+        // Another field being present does not stand in for the missing one.
+        assertTrue(error("1^a/^^b").startsWith("Field 'b' not found"));
     }
 
     /**
@@ -97,18 +107,37 @@
         handler.getMapping().put("", "http://prefixed");
         // With the default moved to the prefixed ontology, only p:b is counted.
         assertEquals(1, single(query));
+        // An ontology without objects: (*) gives nothing, so the else branch is taken.
+        handler.getMapping().put("e", "http://empty");
+        handler.execute(lc, "ontology e \"http://empty\"");
+        handler.getMapping().put("", "http://empty");
+        assertEquals(0, single(query));
         assertEquals("a", single("if (1=2) then 'b' else 'a'"));
+        assertEquals("b", single("if (1=1) then 'b' else 'a'"));
+        // A branch may be a whole path of its own.
+        assertEquals(3, single("if (1=1) then (1+2) else 0"));
         assertTrue(error("(if (1) 2 else 3)").startsWith("'then' expected"));
+        assertTrue(error("(if (1=1) 'b' else 'a')").startsWith("'then' expected"));
     }
 
     @Test
     public void quote() {
-        handler.execute(lc, "ontology . \"http://q/\"; class C; C &a { }");
-        // A quoted * gives the ontology itself, and a quoted name gives the class; unquoted, C
-        // gives its objects.
+        handler.getMapping().put("p", "http://p/");
+        handler.execute(lc, "ontology . \"http://q/\"; ontology p \"http://p/\"; class C; class p:C;"
+                + "C &a { }; p:C &p:b { }");
+        // A quoted * gives the default ontology itself, and a quoted name gives the class; unquoted,
+        // C gives its objects, which lie in the default ontology only.
         assertEquals(OntologyId.newId(worker.id("http://q/")), single("`*"));
         assertEquals(ClassId.newId(worker.id("http://q/#C")), single("`C"));
         assertEquals(ObjectId.newId(worker, worker.id("http://q/#a")), single("C"));
+        // A prefixed name is quoted the same way and resolves in its own ontology.
+        assertEquals(ClassId.newId(worker.id("http://p/#C")), single("`p:C"));
+        assertEquals(ObjectId.newId(worker, worker.id("http://p/#b")), single("p:C"));
+        // Moving the default prefix moves what a quoted * and a quoted plain name give.
+        handler.getMapping().put("", "http://p/");
+        assertEquals(OntologyId.newId(worker.id("http://p/")), single("`*"));
+        assertEquals(ClassId.newId(worker.id("http://p/#C")), single("`C"));
+        assertTrue(error("`'x'").startsWith("Name or '*' expected"));
         assertTrue(error("`1").startsWith("Name or '*' expected"));
     }
 
@@ -125,10 +154,41 @@
         assertEquals(Arrays.asList(id("b"), id("a"), id("c")), handler.query(lc, "&b/next*"));
         // d has no next values, so only d itself is returned.
         assertEquals(Arrays.asList(id("d")), handler.query(lc, "&d/next*"));
+        // From a: a leads to c and to itself, and c leads to b, so the result is a, c, b.
+        assertEquals(ids("a", "c", "b"), handler.query(lc, "&a/next*"));
+        // From c: c leads to b, b to a, and a back to c and itself, both seen.
+        assertEquals(ids("c", "b", "a"), handler.query(lc, "&c/next*"));
+        // The closure is a set of objects like any other and can be counted.
+        assertEquals(3, single("&b/next*/count()"));
+        assertEquals(1, single("&d/next*/count()"));
+    }
+
+    /**
+     * A chain without cycles: the closure follows it to its end and stops there.
+     */
+    @Test
+    public void closureChain() {
+        handler.execute(lc, "ontology . \"http://q/\"; class C { next { C } };"
+                + "C &e { }; C &f { next := &e }; C &g { next := &f }; C &h { next := &g };"
+                + "C &k { next := (&e, &g) }");
+        assertEquals(ids("h", "g", "f", "e"), handler.query(lc, "&h/next*"));
+        assertEquals(ids("f", "e"), handler.query(lc, "&f/next*"));
+        assertEquals(ids("e"), handler.query(lc, "&e/next*"));
+        assertEquals(4, single("&h/next*/count()"));
+        // k branches: e leads nowhere, g leads to f, and f back to e, which has been seen.
+        assertEquals(ids("k", "e", "g", "f"), handler.query(lc, "&k/next*"));
     }
 
     private ObjectId id(String local) {
         return ObjectId.newId(worker, worker.id("http://q/#" + local));
     }
 
+    private List<ObjectId> ids(String... locals) {
+        List<ObjectId> res = new ArrayList<ObjectId>();
+        for (String local : locals) {
+            res.add(id(local));
+        }
+        return res;
+    }
+
 }
